When several files are selected at once and missing files are not accepted, the file chooser warns about the first missing file only. The user has to correct that name and validate again to learn about the next one, so a selection with several wrong names takes several rounds. A refused multiple selection should produce a single warning naming all the missing files, one per line. The dialog must stay a reasonable height when very many are missing, while still showing how many were left out. The warning for one missing file must read as it does today.

In the multiple-selection loop, a file that does not exist while overwriteAllowed is false leads straight to a warning built from that file's name and messages[2], and then to a break. The comment there admits the consequence: later files are neither checked nor warned about. After the break, i is smaller than files.length, so nothing is approved and the dialog stays open. Refusing is right. The trouble is that the user only learns about one problem per attempt.

Take a selection of a.txt, b.txt and c.txt where only b.txt exists and overwriteAllowed is false. Today the loop stops with i at 0 and the warning names a.txt alone. If the user corrects that name and validates again, the second attempt passes the first two files and then warns about c.txt. With the new lines the loop runs to the end, collects a.txt and c.txt, and shows one warning with those two names on separate lines, followed by the same explanation text.

The simplest idea would be to drop the break and keep the warning inside the loop. That does check every file, but it opens one modal box per missing file, which is worse than the present behaviour for a long selection. So I collect the missing files in a list while looping and show the warning once, after the loop.

Removing the break has a side effect I need to handle. The index i currently doubles as the sign that nothing stopped the loop, and approval depends on i being equal to files.length. Once a missing file no longer stops the loop, i reaches files.length even when files are missing, and that test alone would approve a selection that must be refused. The list therefore has to be tested first: if it holds anything, the warning is shown and approval is skipped; only otherwise does the comparison on i decide. It still does its work for a refused confirmation, which goes on breaking out of the loop.

The two kinds of question should not mix in one attempt. The comment on the fields says overwriteAllowed picks between asking for confirmation on existing files and refusing missing ones, and I only add to the list when overwriteAllowed is false. A user therefore does not answer a series of confirmations and then get a warning about missing files on top. An empty array still leaves i at 0 and the list empty, so it is approved as before.

The single-selection branch shows the same warning with the same pieces: the file name, a newline, messages[2], and messages[1] as the title. I move that into one private method, warnMissingFiles, and have both branches call it, the single one with a one-element list. With one element the method yields exactly the name, a newline and the explanation, so that warning reads as it does now. Keeping two copies would invite them to drift apart now that the text takes some building.

A large selection could hold dozens of wrong names, and a message with one line for each could grow taller than the screen and push its button out of reach. I cap the list at ten names through a constant. Beyond that, one more line gives the number of files left out, in the form "... (+2)" for twelve missing files. Exactly ten missing files give ten names and no extra line. I keep that line to punctuation and a number because the other texts come through WDMSG, and a hard-coded phrase in one language would sit badly among them.

One point still has to be checked by eye: the text behind messages[2] is reused unchanged under several names, and it is probably worded for one file. If so, it stays understandable below a list, and adding a plural message would mean touching the resources, which goes beyond this need. I also keep getName rather than the full path, since the present warning uses it and the files of one selection probably sit in the same directory most of the time.

Nothing changes for the code that opens the dialog. Both places in the program that create a ConfirmingFileChooser do so through the constructor with the owner and two booleans, and I leave that signature alone. The comment above the loop does need to change, since it speaks of any file stopping the loop; it should now say that only a refused confirmation does, and that missing files are gathered for afterwards.

A test should pin down the approval decision first: with overwriteAllowed false, a selection with any missing file is never approved, including when the missing one comes last, and a selection of existing files is approved without a warning. For the text, it should check one missing file, two missing files around an existing one in selection order, and the boundary at ten and eleven names. A selection with overwriteAllowed set and missing files should still go through without this warning.

@@ -9,6 +9,9 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -21,6 +24,11 @@
 	 * confirmation on existing files and refusing missing ones.
 	 */
 	private final boolean saveMode, overwriteAllowed;
+	/**
+	 * Largest number of file names shown in the warning about missing files, so that the
+	 * message box does not outgrow the screen.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
 
 	ConfirmingFileChooser(FileDialogs owner, boolean saveMode,
 			boolean overwriteAllowed) {
@@ -67,25 +75,20 @@
 					if (overwriteAllowed)
 						super.approveSelection();
 					else {
-						JOptionPane.showMessageDialog(
-								this,
-								fichier.getName()
-										+ "\n"
-										+ WDMSG
-												.e(messages[2]),
-								WDMSG.e(messages[1]),
-								JOptionPane.WARNING_MESSAGE);
+						warnMissingFiles(Collections.singletonList(fichier));
 					}
 				}
 				// Returning here keeps the single-selection case out of the multi-file loop.
 				return;
 			} 
 
-			// i lives outside the loop so that afterwards it equals files.length only if no file
-			// stopped the loop. With three files and a refusal on the second, i stays 1 and
-			// nothing is approved; an empty array leaves i at 0 and is approved.
+			// i lives outside the loop so that afterwards it equals files.length only if no refused
+			// confirmation stopped the loop. With three files and a refusal on the second, i stays 1
+			// and nothing is approved; an empty array leaves i at 0 and is approved.
+			// Missing files do not stop the loop: they are collected and reported together after it.
 			int i = 0;
 			File[] files = getSelectedFiles();
+			List<File> missing = new ArrayList<File>();
 			for (; i < files.length; i++)
 			{
 				if (files[i].exists())
@@ -105,26 +108,38 @@
 				} else {
 					// Le fichier n'existe pas
 					if (!overwriteAllowed)
-					{
-						JOptionPane.showMessageDialog(
-								this,
-								files[i].getName()
-										+ "\n"
-										+ WDMSG
-												.e(messages[2]),
-								WDMSG.e(messages[1]),
-								JOptionPane.WARNING_MESSAGE);
-						// Stopping at the first missing file means later files are neither checked
-						// nor warned about.
-						break;
-					}
+						missing.add(files[i]);
 				}
 			}
 
-			if (i == files.length)
+			// The loop runs to its end when files are missing, so this has to be tested before i.
+			if (!missing.isEmpty())
+				warnMissingFiles(missing);
+			else if (i == files.length)
 				super.approveSelection();
 		} else
 			super.approveSelection();
+	}
+
+	/**
+	 * Shows one warning with the names of the missing files, one per line, followed by the
+	 * explanation. Past MAX_LISTED_FILES names, an extra line gives the number of files left out.
+	 */
+	private void warnMissingFiles(List<File> missing) {
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(missing.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++)
+			names.append(missing.get(i).getName()).append("\n");
+		if (missing.size() > listed)
+			names.append("... (+").append(missing.size() - listed).append(")\n");
+
+		JOptionPane.showMessageDialog(
+				this,
+				names.toString()
+						+ WDMSG
+								.e(messages[2]),
+				WDMSG.e(messages[1]),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private static String decode(char[] cChars) {
